The mouse node's tests stop after one step. Nothing checks that a second Middle empties slot 1. Nothing checks that turning the node back on after it was off resumes rolling. Only BUTTON2 and BUTTON3 have their indices checked, and only a lone button is shown cancelling its press. A drag arriving after a move in the same step is never checked, and neither is a drag or exit being rolled. The wheel's rolling is checked only in passing. I want these behaviours pinned down so that a regression in the node's step handling fails a test.

The test class drives the node by calling its listener methods directly with events built on a bare Canvas. Each test then reads the output arrays. Slot 0 is the current step and slot 1 the step before. Every existing case makes at most one Middle call while the node is on, so the second half of the rolling contract is never exercised. That second half says that a step with no events rolls an empty slot 0 into slot 1. A node that left slot 1 as it was when slot 0 was empty would still pass the first test, because that test calls Middle only once while the node is on.

The first test does switch the node off. It then records a release, calls Middle once and sees the release stay at {true, false}. It never switches the node back on, so nothing confirms that the held release is rolled once the node is on again. An off state that stuck, or an on state that discarded what was gathered while off, would both go unnoticed. I want one case that starts with a BUTTON1 press and calls Middle twice. It should expect {false, false} for state and {0, 0} for screen x and click count. Then it should switch off, release, call Middle twice and expect the release to stay at {true, false}. Last it should switch on, call Middle once and expect {false, true}.

Button indexing is the next gap. Index 2 for BUTTON3 and index 1 for BUTTON2 are checked, but index 0 for BUTTON1 is only checked through cancelling, never with its own positions and count. I plan to press all three buttons in one step, each with its own coordinates and click count. Button b gets component x 2b + 1, component y 2b + 2 and click count b + 1. The helper adds 100 to x and 200 to y for the screen values. A loop can then check state, click count b + 1, component x 2b + 1 and screen y 2b + 202 for each row. For BUTTON1 that means count 1, component x 1 and screen y 202. For BUTTON3 it means count 3, component x 5 and screen y 206. If two buttons shared a row, one of these numbers would be overwritten by a neighbour's.

The same case covers cancelling among several buttons. The existing cancel test has BUTTON2 pressed alongside BUTTON1, but it only checks BUTTON2's state afterwards. I release BUTTON2 in the same step and expect these results. BUTTON2's press state is false and its count is 0. BUTTON1 and BUTTON3 keep their presses, and BUTTON3 still has count 3. The release appears only at index 1. This pins the cancelling to the released button's row and not to every pressed button.

Moves and drags are checked in one order only. A drag followed by a move is tested, and so is a drag in the step after a move, but a move followed by a drag in the same step is not. That is the order a user's hand usually produces when pressing during a motion. The existing comments say a drag clears only slot 0 of a move across a Middle. I take from that, probably rightly, that within one step the drag clears the move's state and positions in slot 0 as well. So after a move to (10, 20) and a drag to (3, 4), I expect these values: moved state false, moved screen y 0, dragged state true, dragged screen x 103 and dragged component y 4.

A drag's rolling is not covered either. After a Middle the dragged state should be {false, true}, screen x {0, 103} and component y {0, 4}. A move in the following step should then set its own state and leave the rolled drag in slot 1, mirroring what the existing test shows for a drag after a rolled move.

Enter and exit have the same gap. The existing case only shows them cancelling within one step, or within the step after a Middle whose slot 0 held a move. I add a short case with an exit at component x −1, then a Middle, then an enter. The expected exit state is {false, true}, the exit component x {0, −1}, and the entered state true. That shows an enter clears only slot 0 of the exit.

The wheel test checks slot 1 only after a block scroll has arrived in slot 0. It never checks that a quiet step empties the wheel's slot 1, or that a wheel event made while the node is off is held. I add a case with a unit scroll of amount 3 and precise rotation 2.5, followed by a Middle. I expect the state {false, true}, a rotation of 0.0 in slot 0 and 2.5 in slot 1, a unit count of 3 in slot 1, and screen y 208 in slot 1. A second Middle should leave the state {false, false}, the rotation 0.0 and the unit count 0 in slot 1. Then, with the node off, a block scroll followed by a Middle should stay in slot 0 as state {true, false}, with type WHEEL_BLOCK_SCROLL. I choose a block scroll for the off case because WHEEL_UNIT_SCROLL is 0. An assertion on a unit-scroll type could not tell a recorded type from an untouched one.

Checking the type rolled into slot 1 for the unit scroll has the same weakness, so I leave it out rather than add a check that always passes. Rotation, unit count and screen position are among the rolled wheel fields that carry nonzero values in this case, so those are the ones I pin.

The wheel events are built with a long MouseWheelEvent constructor call. The existing test repeats it twice, and the new case needs two more. Every call shares the source, the MOUSE_WHEEL id, the zero time and modifiers, the component position (7, 8) and the screen position (107, 208). I introduce a small factory beside the existing Mouse(int, ...) helper that takes only the scroll type, amount, wheel rotation and precise rotation. The two existing constructions then go through it with exactly the same arguments, so those assertions see identical events. Its comment records the fixed positions, in the same way the mouse helper's comment does.

I considered folding the new checks into the existing tests instead of adding cases. The existing cases already chain several steps, and extending them would make a failure harder to place. Each new case stays focused on one contract: rolling over repeated and off steps, the per-button rows, drag versus move, exit rolling and wheel rolling. The existing assertions are all kept unchanged, so nothing is loosened.

The new code only calls listener methods and output arrays the file already uses, with the same index shapes. Button arrays are indexed button, then screen or component, then x or y, then slot. Drag, move and exit arrays drop the button index, and the wheel's position array is shaped the same way. The state arrays compare as boolean[] and the click counts as int[], as the existing assertArrayEquals calls already do. Rotation comparisons use a delta of 0 as before. No import is needed beyond MouseWheelEvent, which is already there.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I extend its last sentence to name the per-button rows, slot 1 emptying on the following step, the off state holding slot 0 until the node is on again, and the wheel's rolling. The rest of the header stays as it is.

@@ -3,8 +3,9 @@
  * Buttons are indexed from 0 for BUTTON1. Position arrays go by button where there is one, then
  * screen (0) or component (1), then x or y, then slot. Slot 0 is this step and slot 1 the step
  * before, and Middle rolls slot 0 into slot 1 only while the node is on. The tests cover buttons
- * and clicks, press and release cancelling, moves and drags, enter and exit pushing each other
- * out, and the wheel's fields.
+ * and clicks with each button on its own row, press and release cancelling, moves and drags, enter
+ * and exit pushing each other out, slot 1 emptying on the step after, the off state holding slot 0
+ * until the node is on again, and the wheel's fields and rolling.
  */
 package Power;
 
@@ -27,6 +28,12 @@
   // When and modifiers are 0 and popupTrigger is false; the screen offset keeps screen and
   // component values apart (x 5 gives screen x 105).
   return new MouseEvent(Source, Id, 0, 0, x, y, x + 100, y + 200, ClickCount, false, Button);
+ }
+ 
+ // Wheel At Component Position (7, 8), Screen Position (107, 208)
+ static MouseWheelEvent Wheel(int Type, int Amount, int Rotation, double PreciseRotation)
+ {
+  return new MouseWheelEvent(Source, MouseEvent.MOUSE_WHEEL, 0, 0, 7, 8, 107, 208, 0, false, Type, Amount, Rotation, PreciseRotation);
  }
  
  static SpecificSenseTouchMouse Mouse()
@@ -72,6 +79,31 @@
  }
  
  @Test
+ public void SecondMiddleEmptiesSlotOneAndRollingResumesWhenOnAgain()
+ {
+  SpecificSenseTouchMouse Mouse1 = Mouse();
+  Mouse1.mousePressed(Mouse(MouseEvent.MOUSE_PRESSED, 5, 6, 1, MouseEvent.BUTTON1));
+  Mouse1.Middle();
+  Mouse1.Middle();
+  // A step with no events rolls the empty slot 0 into slot 1, so the press is gone from both.
+  assertArrayEquals(new boolean[] {false, false}, Mouse1.SpecificOutMousePressedState()[0]);
+  assertArrayEquals(new int[] {0, 0}, Mouse1.SpecificOutMousePressedTranslationTransformationType()[0][0][0]);
+  assertArrayEquals(new int[] {0, 0}, Mouse1.SpecificOutMousePressedClickCount()[0]);
+  
+  // Off, the release stays in slot 0 through any number of steps.
+  Mouse1.SpecificInState(false);
+  Mouse1.mouseReleased(Mouse(MouseEvent.MOUSE_RELEASED, 5, 6, 1, MouseEvent.BUTTON1));
+  Mouse1.Middle();
+  Mouse1.Middle();
+  assertArrayEquals(new boolean[] {true, false}, Mouse1.SpecificOutMouseReleasedState()[0]);
+  
+  // On again, the next Middle rolls the held release into slot 1.
+  Mouse1.SpecificInState(true);
+  Mouse1.Middle();
+  assertArrayEquals(new boolean[] {false, true}, Mouse1.SpecificOutMouseReleasedState()[0]);
+ }
+ 
+ @Test
  public void PressAndReleaseOfOneButtonCancelEachOtherWithinAStep()
  {
   SpecificSenseTouchMouse Mouse1 = Mouse();
@@ -90,6 +122,36 @@
   Mouse1.mousePressed(Mouse(MouseEvent.MOUSE_PRESSED, 5, 6, 1, MouseEvent.BUTTON1));
   assertFalse(Mouse1.SpecificOutMouseReleasedState()[0][0]);
   assertTrue(Mouse1.SpecificOutMousePressedState()[0][0]);
+ }
+ 
+ @Test
+ public void EachButtonKeepsItsOwnRowAndOnlyTheReleasedOneIsCancelled()
+ {
+  SpecificSenseTouchMouse Mouse1 = Mouse();
+  Mouse1.mousePressed(Mouse(MouseEvent.MOUSE_PRESSED, 1, 2, 1, MouseEvent.BUTTON1));
+  Mouse1.mousePressed(Mouse(MouseEvent.MOUSE_PRESSED, 3, 4, 2, MouseEvent.BUTTON2));
+  Mouse1.mousePressed(Mouse(MouseEvent.MOUSE_PRESSED, 5, 6, 3, MouseEvent.BUTTON3));
+  // BUTTON1, BUTTON2 and BUTTON3 land at indices 0, 1 and 2, each with its own count, component x
+  // and screen y.
+  for (int Button = 0; Button < 3; Button++)
+  {
+   assertTrue(Mouse1.SpecificOutMousePressedState()[Button][0]);
+   assertEquals(Button + 1, Mouse1.SpecificOutMousePressedClickCount()[Button][0]);
+   assertEquals(2 * Button + 1, Mouse1.SpecificOutMousePressedTranslationTransformationType()[Button][1][0][0]);
+   assertEquals(2 * Button + 202, Mouse1.SpecificOutMousePressedTranslationTransformationType()[Button][0][1][0]);
+  }
+  
+  Mouse1.mouseReleased(Mouse(MouseEvent.MOUSE_RELEASED, 3, 4, 1, MouseEvent.BUTTON2));
+  // Releasing BUTTON2 cancels its press alone; BUTTON1 and BUTTON3 keep theirs, and only BUTTON2
+  // has a release.
+  assertTrue(Mouse1.SpecificOutMousePressedState()[0][0]);
+  assertFalse(Mouse1.SpecificOutMousePressedState()[1][0]);
+  assertTrue(Mouse1.SpecificOutMousePressedState()[2][0]);
+  assertEquals(0, Mouse1.SpecificOutMousePressedClickCount()[1][0]);
+  assertEquals(3, Mouse1.SpecificOutMousePressedClickCount()[2][0]);
+  assertFalse(Mouse1.SpecificOutMouseReleasedState()[0][0]);
+  assertTrue(Mouse1.SpecificOutMouseReleasedState()[1][0]);
+  assertFalse(Mouse1.SpecificOutMouseReleasedState()[2][0]);
  }
  
  @Test
@@ -127,12 +189,50 @@
  }
  
  @Test
+ public void DragPushesOutAMoveOfTheSameStepAndIsRolledByMiddle()
+ {
+  SpecificSenseTouchMouse Mouse1 = Mouse();
+  Mouse1.mouseMoved(Mouse(MouseEvent.MOUSE_MOVED, 10, 20, 0, MouseEvent.NOBUTTON));
+  Mouse1.mouseDragged(Mouse(MouseEvent.MOUSE_DRAGGED, 3, 4, 0, MouseEvent.NOBUTTON));
+  // The drag clears the move's state and positions in slot 0 and keeps its own, screen x 103.
+  assertFalse(Mouse1.SpecificOutMouseMovedState()[0]);
+  assertEquals(0, Mouse1.SpecificOutMouseMovedTranslationTransformationType()[0][1][0]);
+  assertTrue(Mouse1.SpecificOutMouseDraggedState()[0]);
+  assertEquals(103, Mouse1.SpecificOutMouseDraggedTranslationTransformationType()[0][0][0]);
+  assertEquals(4, Mouse1.SpecificOutMouseDraggedTranslationTransformationType()[1][1][0]);
+  
+  Mouse1.Middle();
+  // Middle rolls the drag into slot 1, screen x and component y alike.
+  assertArrayEquals(new boolean[] {false, true}, Mouse1.SpecificOutMouseDraggedState());
+  assertArrayEquals(new int[] {0, 103}, Mouse1.SpecificOutMouseDraggedTranslationTransformationType()[0][0]);
+  assertArrayEquals(new int[] {0, 4}, Mouse1.SpecificOutMouseDraggedTranslationTransformationType()[1][1]);
+  
+  // A move in the next step leaves the rolled drag in slot 1.
+  Mouse1.mouseMoved(Mouse(MouseEvent.MOUSE_MOVED, 10, 20, 0, MouseEvent.NOBUTTON));
+  assertTrue(Mouse1.SpecificOutMouseDraggedState()[1]);
+  assertTrue(Mouse1.SpecificOutMouseMovedState()[0]);
+ }
+ 
+ @Test
+ public void ExitIsRolledByMiddleAndSurvivesTheNextEnter()
+ {
+  SpecificSenseTouchMouse Mouse1 = Mouse();
+  Mouse1.mouseExited(Mouse(MouseEvent.MOUSE_EXITED, -1, 5, 0, MouseEvent.NOBUTTON));
+  Mouse1.Middle();
+  Mouse1.mouseEntered(Mouse(MouseEvent.MOUSE_ENTERED, 0, 5, 0, MouseEvent.NOBUTTON));
+  // The enter clears only slot 0 of the exit; the rolled exit keeps component x −1 in slot 1.
+  assertArrayEquals(new boolean[] {false, true}, Mouse1.SpecificOutMouseExitedState());
+  assertArrayEquals(new int[] {0, -1}, Mouse1.SpecificOutMouseExitedTranslationTransformationType()[1][0]);
+  assertTrue(Mouse1.SpecificOutMouseEnteredState()[0]);
+ }
+ 
+ @Test
  public void WheelKeepsRotationTypeAndUnitCount()
  {
   SpecificSenseTouchMouse Mouse1 = Mouse();
   // A unit scroll with amount 3, wheel rotation −1 and precise rotation −1.5; the node keeps the
   // precise value.
-  Mouse1.mouseWheelMoved(new MouseWheelEvent(Source, MouseEvent.MOUSE_WHEEL, 0, 0, 7, 8, 107, 208, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1, -1.5));
+  Mouse1.mouseWheelMoved(Wheel(MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1, -1.5));
   assertTrue(Mouse1.SpecificOutMouseWheelMovedState()[0]);
   assertEquals(-1.5, Mouse1.SpecificOutMouseWheelMovedRotation()[0], 0);
   assertEquals(MouseWheelEvent.WHEEL_UNIT_SCROLL, Mouse1.SpecificOutMouseWheelMovedType()[0]);
@@ -141,11 +241,38 @@
   
   // Block Scrolling Leaves The Unit Count As It Was In The Step
   Mouse1.Middle();
-  Mouse1.mouseWheelMoved(new MouseWheelEvent(Source, MouseEvent.MOUSE_WHEEL, 0, 0, 7, 8, 107, 208, 0, false, MouseWheelEvent.WHEEL_BLOCK_SCROLL, 3, 1, 1));
+  Mouse1.mouseWheelMoved(Wheel(MouseWheelEvent.WHEEL_BLOCK_SCROLL, 3, 1, 1));
   assertEquals(MouseWheelEvent.WHEEL_BLOCK_SCROLL, Mouse1.SpecificOutMouseWheelMovedType()[0]);
   // For a block scroll, slot 0's unit count stays 0, while slot 1 keeps the rolled 3 and −1.5.
   assertEquals(0, Mouse1.SpecificOutMouseWheelMovedUnitCount()[0]);
   assertEquals(3, Mouse1.SpecificOutMouseWheelMovedUnitCount()[1]);
   assertEquals(-1.5, Mouse1.SpecificOutMouseWheelMovedRotation()[1], 0);
  }
+ 
+ @Test
+ public void WheelIsRolledByMiddleEmptiedTheStepAfterAndHeldWhileOff()
+ {
+  SpecificSenseTouchMouse Mouse1 = Mouse();
+  Mouse1.mouseWheelMoved(Wheel(MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 2, 2.5));
+  Mouse1.Middle();
+  // Middle moves state, rotation, unit count and positions into slot 1 and zeros slot 0.
+  assertArrayEquals(new boolean[] {false, true}, Mouse1.SpecificOutMouseWheelMovedState());
+  assertEquals(0.0, Mouse1.SpecificOutMouseWheelMovedRotation()[0], 0);
+  assertEquals(2.5, Mouse1.SpecificOutMouseWheelMovedRotation()[1], 0);
+  assertEquals(3, Mouse1.SpecificOutMouseWheelMovedUnitCount()[1]);
+  assertEquals(208, Mouse1.SpecificOutMouseWheelMovedTranslationTransformationType()[0][1][1]);
+  
+  Mouse1.Middle();
+  // A step with no wheel rolls the empty slot 0 in, so slot 1 is empty as well.
+  assertArrayEquals(new boolean[] {false, false}, Mouse1.SpecificOutMouseWheelMovedState());
+  assertEquals(0.0, Mouse1.SpecificOutMouseWheelMovedRotation()[1], 0);
+  assertEquals(0, Mouse1.SpecificOutMouseWheelMovedUnitCount()[1]);
+  
+  // Off, a block scroll stays in slot 0 across Middle.
+  Mouse1.SpecificInState(false);
+  Mouse1.mouseWheelMoved(Wheel(MouseWheelEvent.WHEEL_BLOCK_SCROLL, 3, 1, 1));
+  Mouse1.Middle();
+  assertArrayEquals(new boolean[] {true, false}, Mouse1.SpecificOutMouseWheelMovedState());
+  assertEquals(MouseWheelEvent.WHEEL_BLOCK_SCROLL, Mouse1.SpecificOutMouseWheelMovedType()[0]);
+ }
 }
